The codec turns strings into bytes and back with the runtime's default charset. This happens for the key, the request text, the dev string, the decrypted response and both test helpers. On Android the default is UTF-8. On any JVM with another default, non-ASCII text such as channel names can be garbled before it reaches the native encoder, or after it comes back from the decoder. That JVM could be where the unit tests or the stand-in server run. The wire format should be pinned to UTF-8 everywhere, so that results no longer depend on where the code runs.

Today every boundary between Java strings and the native calls uses the no-argument String.getBytes() or the one-argument String constructor. decrypt turns aesEnc into bytes before Base64 decoding and builds outstring with new String(out). encodeDev and encrypt call getBytes() on orgstring and devstring. The key is built from its literal with getBytes(), and the key's own comment says outright that this uses the platform default charset. The test helpers do the same for des and encring. Base64 encoding and decoding with NO_WRAP is also spelled out separately in each method.

On Android none of this shows, because the default charset there is UTF-8. The class is not only used on a device, though. A unit test round-trips "频道 channel 1" through testEncrypt and testDecrypt. The stand-in operator server encodes its text with UTF-8 explicitly and feeds the native helpers AesCodec.key. Any JVM whose default is not UTF-8 breaks that agreement, for example an older Windows JVM with windows-1252. The client side then produces different bytes from the server side for the same text.

Take the test input as an example. In UTF-8, "频道 channel 1" is 16 bytes: each Chinese character takes three bytes, plus ten ASCII bytes for " channel 1". Under a windows-1252 default, getBytes() cannot map either Chinese character and writes 0x3F for each, giving 12 bytes. The round trip then yields "?? channel 1", and the assertion fails. With the charset pinned, the input is always the same 16 bytes, and new String with UTF-8 restores the original text whatever the default is.

I want the choice of charset to live in exactly one place. There are about seven conversion sites, and writing the charset out at each of them would make it easy for a later method to slip back to the default. So I introduce one private static final Charset. I add two small private helpers around it: one from text to bytes and one from bytes to text. The Base64 calls repeat the same NO_WRAP flag at every use and belong to the same edge, so two more private helpers wrap Base64 encoding to a string and decoding from one. With these, every public method reads as text to bytes, native call, bytes to Base64, or the reverse. The class's job becomes visible at a glance.

I use Charset.forName("UTF-8") rather than StandardCharsets.UTF_8. The constant class only exists from a later Android API level. UTF-8 is one of the charsets every Java platform must support, so forName cannot fail here. It needs one new import, java.nio.charset.Charset.

Static initialisation order matters. The key field is built with the new charset, so the charset constant has to be declared textually above key. Otherwise the compiler would reject key's initialiser as an illegal forward reference to the constant. The key's comment becomes false and I reword it to say the key is taken as UTF-8 bytes. The literal itself stays exactly as it is. The comment in encodeDev that mentions default-charset bytes and the comment in decrypt that mentions new String also have to be brought in line.

The exceptions must stay as they are, because callers may rely on them. A null aesEnc, orgstring, devstring, des or encring still throws NullPointerException, because the text-to-bytes helper calls getBytes on its argument. If decodeAES returns null, the bytes-to-text helper throws NullPointerException from the String constructor. The existing catch in decrypt absorbs it as before, and outstring stays "". An empty aesEnc still decodes to an empty array. testDecrypt still returns "" for an empty or null encring without touching the native decoder, because the isEmpty check in front of it does not change. Malformed Base64 still reaches Base64.decode unchanged and fails the same way.

Nothing changes for the callers or the wire on a device. AuthRequester still gets NO_WRAP Base64 strings for the key and dev form fields. SecureResponseConverter still gets the decrypted text. Base64 text is pure ASCII, so reading or producing it as UTF-8 gives identical bytes under any ASCII-compatible default. Because Android's default already is UTF-8, the bytes handed to encodeAES, get_dev and decodeAES on a device are the same as now. The difference appears only where the default differed, and there the new behaviour matches what the server side already does. The size-dependent logging in decrypt keeps working on outstring as before. Its thresholds and texts are untouched.

I consider leaving the key alone and only fixing the message text. I reject that, because the key goes through the same string-to-bytes step on the same path. Mixing an explicit charset for the data with a default one for the key would leave exactly the inconsistency this work removes. I also keep the helpers private. Other files only use the public methods and the public key field, and a public helper would be new surface for no reason.

A test should pin down that the existing round trip of "频道 channel 1" through testEncrypt and testDecrypt holds when the JVM runs with a non-UTF-8 default, for instance by setting file.encoding for the test task. It should also check that testDecrypt with an empty string still returns "". Where the native library is available, a further case should check that encrypt of a non-ASCII orgstring decrypts back to the same text. That would show decrypt and encrypt agree on the charset end to end.

@@ -13,12 +13,40 @@
 import com.mytv.base.MyApplication;
 import com.mytv.util.Logger;
 
+import java.nio.charset.Charset;
+
 public class AesCodec {
     /**
-     * Static and shared by encrypt and decrypt, taken as bytes in the platform default charset.
+     * Every string that crosses into or out of the native codec is converted with this charset,
+     * so the bytes handed over do not depend on the default charset of the runtime. It must stay
+     * declared above key, which is built with it.
      */
-    public static byte[] key = "AES_KEY_PLACEHOLDER".getBytes();
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Static and shared by encrypt and decrypt, taken as UTF-8 bytes.
+     */
+    public static byte[] key = "AES_KEY_PLACEHOLDER".getBytes(TEXT_CHARSET);
     public static Logger log = Logger.getInstance();
+
+    private static byte[] textBytes(String text) {
+        // A null text throws NullPointerException.
+        return text.getBytes(TEXT_CHARSET);
+    }
+
+    private static String bytesText(byte[] bytes) {
+        // A null array throws NullPointerException from the String constructor.
+        return new String(bytes, TEXT_CHARSET);
+    }
+
+    private static String toBase64(byte[] bytes) {
+        // NO_WRAP keeps line breaks out of request fields.
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
+    private static byte[] fromBase64(String base64) {
+        return Base64.decode(textBytes(base64), Base64.NO_WRAP);
+    }
 
     public static String decrypt(String aesEnc){
         // Only chooses the log line: below 1024 characters the whole text is logged, above it just
@@ -34,13 +62,13 @@
         }
 
         // A null aesEnc throws NullPointerException here; an empty one decodes to an empty array.
-        byte[] in = Base64.decode(aesEnc.getBytes(), Base64.NO_WRAP);
+        byte[] in = fromBase64(aesEnc);
         String outstring = "";
         byte[] out = MyApplication.sJniApi.decodeAES(key, in);
         try {
-            // If the native call returned null, new String throws, the catch absorbs it and
-            // outstring stays "".
-            outstring = new String(out);
+            // The decoded bytes are read as UTF-8. If the native call returned null, bytesText
+            // throws, the catch absorbs it and outstring stays "".
+            outstring = bytesText(out);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -58,34 +86,34 @@
     }
 
     public static String encodeDev(String devstring) {
-        // The string's default-charset bytes go to the native call, and a null devstring throws
+        // The string's UTF-8 bytes go to the native call, and a null devstring throws
         // NullPointerException.
-        byte[] bytes = devstring.getBytes();
-        String base64 = Base64.encodeToString(MyApplication.sJniApi.get_dev(null,bytes), Base64.NO_WRAP);
+        byte[] bytes = textBytes(devstring);
+        String base64 = toBase64(MyApplication.sJniApi.get_dev(null,bytes));
         log.d("");
         return base64;
     }
 
     public static String encrypt(String orgstring, String devstring) {
-        byte[] in = orgstring.getBytes();
-        byte[] dev = devstring.getBytes();
-        // The dev bytes go to the native encoder along with the key, and NO_WRAP keeps line breaks
-        // out of the form value.
-        String aesEn = Base64.encodeToString(MyApplication.sJniApi.encodeAES(key, dev, in), Base64.NO_WRAP);
+        byte[] in = textBytes(orgstring);
+        byte[] dev = textBytes(devstring);
+        // The UTF-8 dev bytes go to the native encoder along with the key, and toBase64 keeps line
+        // breaks out of the form value.
+        String aesEn = toBase64(MyApplication.sJniApi.encodeAES(key, dev, in));
         log.d("");
         return aesEn;
     }
 
     public static String testEncrypt(String des,String encring) {
-        return  Base64.encodeToString(MyApplication.sJniApi.testencodeByAES(des.getBytes(), encring.getBytes()), Base64.NO_WRAP);
+        return  toBase64(MyApplication.sJniApi.testencodeByAES(textBytes(des), textBytes(encring)));
     }
 
     public static String testDecrypt(String des,String encring) {
         String outstring = "";
         // An empty or null encring returns "" without calling the native decoder.
         if (!TextUtils.isEmpty(encring)) {
-            byte[] out = MyApplication.sJniApi.testdecodeByAES(des.getBytes(), Base64.decode(encring.getBytes(), Base64.NO_WRAP));
-            outstring = new String(out);
+            byte[] out = MyApplication.sJniApi.testdecodeByAES(textBytes(des), fromBase64(encring));
+            outstring = bytesText(out);
         }
         return outstring;
     }
